The pickup-reference list can only be shown in one way: every row reacts to a long press by offering to remove that pickup, and the confirmation then casts the adapter's context to the assignment activity. There is no way to show the same codes and references as a plain, read-only list, for example once an assignment is confirmed or on a screen that only reviews it, without users being able to trigger removals. The list should be able to start in a read-only mode and switch between modes at runtime. Today's behaviour stays the default.

Right now the adapter binds each row by setting the code and reference texts with the custom font. It then always installs a long-click listener on `ll_texto`. That listener builds an `AlertDialog`, and its positive button calls `eliminaRecogidasDeLaLista(position)` on the context cast to `AsigRecPorRefActivity`. Nothing in the class can turn this off. So every list built with this adapter is editable, and any screen that uses it must be that activity, or the cast fails as soon as someone confirms a removal.

What I want is a flag on the adapter, `permiteQuitar`, that decides whether long presses do anything. The activity currently builds the adapter as `new AsigRecRefAdapter(this, listRecogidas)`. That two-argument constructor has to keep meaning "removal allowed", so it delegates to a new three-argument constructor with `true`. The three-argument one holds the body the old constructor had: it stores the context and list, creates the inflater, and records the flag. I also want a `setPermiteQuitar` setter with a matching `isPermiteQuitar`. The setter lets the activity lock the list after, say, confirming an assignment without building a new adapter. It calls `notifyDataSetChanged()` so rows already on screen get rebound with the new behaviour.

In `getView` the cleanest cut is an early branch just before the listener is installed. By that point the texts and typeface are already set. When removal is not allowed, the row clears its long-click listener, marks `ll_texto` as not long-clickable, and returns `convertView`. I considered wrapping the whole anonymous listener in an `if`, but that would re-indent about thirty unchanged lines for no gain. I also considered checking the flag inside `onLongClick` and returning early. That would leave the view long-clickable, so the press would still be picked up and give feedback even though nothing happens. It would also keep installing a listener, and the dialog code behind it, on every row even in read-only mode.

The order of the two calls matters. On Android, `setOnLongClickListener` sets the view long-clickable whenever it is not already, even when the listener passed is null. So `setLongClickable(false)` has to come after clearing the listener, not before. In the other direction no extra work is needed. When a row goes back to editable mode, the existing `setOnLongClickListener(new View.OnLongClickListener() ...)` call makes the view long-clickable again.

Recycling is the main edge case. Rows arrive through `convertView` with whatever listener their last bind left on them. In read-only mode the branch always clears it. In editable mode the listener is replaced on every bind, as it is now. So a row that moves between modes through the setter never keeps the wrong behaviour. The comment above the listener says it is replaced on each bind. That is now only true while removal is allowed, so I'll reword it. The header comment says the adapter must be built with the activity as its context. That becomes a requirement only of the removal path, because in read-only mode the context is used only for the font assets and the inflater. The header should say so.

A concrete case: a list of two references, with the adapter built the old way. A long press on row 1 opens the dialog, and "si" calls `eliminaRecogidasDeLaLista(1)`. That is the same as today, because the two-argument constructor passes `true`. The same list built with `permiteQuitar` set to `false` shows the same two codes and references in the same font. A long press on row 1 does nothing: no dialog and no call into the activity. If `setPermiteQuitar(true)` is called later, both visible rows are rebound, get a fresh listener, and the next long press on row 1 opens the dialog again.

Nothing else should change. `getCount`, `getItem` and `getItemId` are untouched. The dialog's title, message, buttons and icon are untouched. The listener still returns `false` from `onLongClick`. The static `listRecogidas` field is left as it is. Changing it is a separate matter and would affect how the activity's removal flows back into the list.

For tests, I would pin down three things. First, the two-argument constructor reports `isPermiteQuitar()` as true and its bound rows are long-clickable. Second, an adapter built with `false` yields rows whose `ll_texto` is not long-clickable, and `performLongClick` on it shows no dialog. Third, toggling with the setter on a recycled `convertView` flips long-clickability both ways. That third check catches the case where `setLongClickable(false)` is called before the listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows pickup codes and references for AsigRecPorRefActivity, one row per Recogidas.RecogidasRef.
  * Rows are recycled through a ViewHolder stored as the view tag. A long press on a row's text area
- * opens a yes/no dialog whose positive button asks the activity to remove that position. The
- * inflater's context is cast to AsigRecPorRefActivity, so the adapter must be built with that
- * activity as its context.
+ * opens a yes/no dialog whose positive button asks the activity to remove that position. That
+ * removal path casts the inflater's context to AsigRecPorRefActivity, so an adapter that allows
+ * removal must be built with that activity as its context. An adapter built in read-only mode
+ * shows the same rows but ignores long presses, and can be used from any context.
  */
 package com.ixmedor.trackdelivery.adapters;
 
@@ -43,12 +44,30 @@
     private Context context;
     private static ArrayList<Recogidas.RecogidasRef> listRecogidas;
     private LayoutInflater inflater;
+    // si es false las celdas no responden al long click y no se puede quitar nada
+    private boolean permiteQuitar;
 
     // CONTRUCTORES CUSTOMIZADOS
     public AsigRecRefAdapter(Context contexti, ArrayList<Recogidas.RecogidasRef> lisRec) {
+        this(contexti, lisRec, true);
+    }
+
+    // permiteQuitar = false deja la lista en solo lectura: el long click no abre el dialogo
+    public AsigRecRefAdapter(Context contexti, ArrayList<Recogidas.RecogidasRef> lisRec, boolean permiteQuitar) {
         context = contexti;
         listRecogidas = lisRec;
         inflater = LayoutInflater.from(context);
+        this.permiteQuitar = permiteQuitar;
+    }
+
+    // activar o desactivar el quitar referencias con long click; repinta las celdas visibles
+    public void setPermiteQuitar(boolean permiteQuitar) {
+        this.permiteQuitar = permiteQuitar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPermiteQuitar() {
+        return permiteQuitar;
     }
 
     @Override
@@ -101,10 +120,18 @@
         holder.tv_ref.setText(listRecogidas.get(position).getStrRef());
         holder.tv_ref.setTypeface(face);
 
+        // en modo solo lectura la celda no responde al long click (tambien si viene reciclada)
+        if (!permiteQuitar) {
+            holder.ll_texto.setOnLongClickListener(null);
+            // despues de quitar el listener, que lo vuelve a marcar como long clickable
+            holder.ll_texto.setLongClickable(false);
+            return convertView;
+        }
+
         // quitar la referencia con long click sobre la celda
         holder.ll_texto.setOnLongClickListener(new View.OnLongClickListener() {
-            // The listener is replaced on each bind and captures this call's position, so a
-            // recycled row acts on the item it currently shows.
+            // While removal is allowed the listener is replaced on each bind and captures this
+            // call's position, so a recycled row acts on the item it currently shows.
             @Override
             public boolean onLongClick(View view) {
                 // dialogo para pedir confirmación
